A gallery thumbnail whose image cannot be loaded never reaches a settled state. After a failed load, it keeps a frozen shimmer over a hidden image. When its activity is finishing or destroyed, the shimmer animates forever. The activity check also misses an activity that sits behind a wrapped context, so a load can still start there and crash on a destroyed screen.

Such thumbnails should show the same empty picture that an empty URL gives today, and a URL of only whitespace should count as empty. No load should start for a finishing or destroyed activity, wrapped or not.

The thumbnail starts each load by showing the shimmer and calling startShimmer, and something later has to end that state. For an empty URL the code does this properly: it sets the empty drawable, makes the image visible, hides the shimmer and stops it. The other two ways of ending up without an image do not. onLoadFailed sets the shimmer to VISIBLE, stops its animation and leaves the image INVISIBLE, so the user sees a frozen grey block that looks like a load still in progress. When isContextValid is not true, nothing runs at all, and the comment there admits that the shimmer keeps running.

The context check has a gap of its own. It only tests whether ctx itself is an Activity and treats everything else as valid. A view inflated with a themed context, or hosted by a framework that wraps contexts, has a ContextWrapper there instead. Glide.with(View) looks through such wrappers to find the activity, and it throws an IllegalArgumentException if that activity is already destroyed. So the guard lets through exactly the case that it exists to stop, and for a wrapped activity that is merely finishing, it starts a load that nobody will look at.

I want one definition of the empty tile, used by all the paths that end without an image. The four statements of the empty-URL branch are already the right behaviour, so I move them into showEmptyImage and call it from that branch, from onLoadFailed and from a new else on the context check. Setting only the visibilities in onLoadFailed would nearly work, because Glide falls back to the placeholder when no error drawable is set. However, that would rely on an implicit rule and leave a second, slightly different version of the same state. onLoadFailed still returns false, so Glide then places its placeholder on the target, which is the same drawable.

For the activity, I walk from the view's context through baseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop tests for Activity first and returns before going further down. If no activity is found, for example with an application context, the context still counts as valid, as it does today. I keep the null handling of the existing check, so a null context still gives no request, but the tile now shows the empty drawable instead of an endless shimmer. Catching the exception around Glide.with would be the alternative, but it would hide other mistakes and would not cover the finishing case.

Take the URL "   " as an example. Under the present lines isEmpty is false, so the string goes to Glide, the load fails, and the tile stays on a stopped shimmer. With isBlank it takes the early branch, and the empty drawable appears at once without a request. The empty string "" is also blank, so its result does not change.

As a second example, take a valid URL bound while the view's context is a ContextThemeWrapper around a destroyed activity. Today ctx is not an Activity, isContextValid is true, and Glide.with throws. With the new check the loop finds the activity, isDestroyed is true, isContextValid is false, and the else branch shows the empty drawable. If the activity is used directly as the context, today's check already refuses the load, and only the endless shimmer changes.

One visible consequence is that a tile bound while its screen is closing may briefly show the empty picture during the exit animation. I accept that, because an animation that never stops is worse. What still has to be checked is whether the cancelling of an earlier request, which probably happens before this point, is itself safe on a destroyed activity.

A test should pin down the final state for each path: shimmer GONE and image VISIBLE after a whitespace URL, after a failed load, and after binding under a finishing activity. The last case should run with the activity both as the direct context and behind a wrapper, and it should assert that no request starts. An application context with a good URL should still reach Glide, so that the check does not become too strict.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -64,13 +65,10 @@
             binding.reviewsMediaGalleryItemViewShimmer.visibility = View.VISIBLE
             binding.reviewsMediaGalleryItemViewShimmer.startShimmer()
 
-            // An empty URL skips Glide: the empty drawable is shown and the shimmer is removed
+            // A blank URL skips Glide: the empty drawable is shown and the shimmer is removed
             // right away.
-            if (imageUrl.isEmpty()) {
-                setImageResource(R.drawable.reviews_photo_gallery_item_view_empty)
-                visibility = View.VISIBLE
-                binding.reviewsMediaGalleryItemViewShimmer.visibility = View.GONE
-                binding.reviewsMediaGalleryItemViewShimmer.stopShimmer()
+            if (imageUrl.isBlank()) {
+                showEmptyImage()
                 return
             }
 
@@ -78,29 +76,28 @@
             // until a listener callback changes that.
             val fallback = R.drawable.reviews_photo_gallery_item_view_empty
 
-            // Glide must not start a load for a destroyed or finishing activity
+            // Glide must not start a load for a destroyed or finishing activity, even when the
+            // activity sits behind a context wrapper.
             val isContextValid: Boolean? = context?.let { ctx ->
-                if (ctx is Activity) !ctx.isDestroyed && !ctx.isFinishing else true
+                val activity = ctx.findActivity()
+                activity == null || (!activity.isDestroyed && !activity.isFinishing)
             }
-            // A null context or a finishing activity gives no request. The image then stays hidden
-            // and the shimmer keeps running.
+            // A null context or a finishing activity gives no request. The empty drawable is shown
+            // instead.
             if (isContextValid == true) {
                 Glide.with(this)
                     .load(imageUrl)
                     .placeholder(fallback)
                     .listener(object : RequestListener<Drawable> {
-                        // On failure the shimmer stays visible but stops animating, and the image
-                        // stays hidden. Returning false lets Glide continue its own failure
-                        // handling on the target.
+                        // On failure the empty drawable replaces the shimmer. Returning false lets
+                        // Glide continue its own failure handling on the target.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.reviewsMediaGalleryItemViewShimmer.visibility = View.VISIBLE
-                            binding.reviewsMediaGalleryItemViewShimmer.stopShimmer()
-                            binding.reviewsMediaGalleryItemViewImage.visibility = View.INVISIBLE
+                            showEmptyImage()
                             return false
                         }
 
@@ -119,8 +116,32 @@
                             return false
                         }
                     }).into(this)
+            } else {
+                showEmptyImage()
             }
         }
+    }
+
+    /**
+     * Ends the loading state of a tile that has no image to show.
+     */
+    private fun showEmptyImage() {
+        binding.reviewsMediaGalleryItemViewImage.setImageResource(R.drawable.reviews_photo_gallery_item_view_empty)
+        binding.reviewsMediaGalleryItemViewImage.visibility = View.VISIBLE
+        binding.reviewsMediaGalleryItemViewShimmer.visibility = View.GONE
+        binding.reviewsMediaGalleryItemViewShimmer.stopShimmer()
+    }
+
+    /**
+     * Returns the activity behind any context wrappers, or null if there is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun bindState(state: ReviewsMediaGalleryItem.State) {
